The tenure list in the campaign dialog only displays rewards. Tapping a row does nothing, so the user cannot pick a tenure, and the code hosting the list has no way to learn which entry was chosen. The list should support choosing exactly one entry by tapping its row. The chosen row should stay visibly marked, and a recycled row must never keep an old highlight. The host should be told when the choice changes and should be able to ask for the current choice later. When the list's contents are replaced, any earlier choice should be forgotten.

Today the adapter holds a private list of CampaignEventData and a Context. onCreateViewHolder inflates layout_tenure_item and wraps it in a ViewHolder. onBindViewHolder loads the image through Picasso with fit() and sets the label. Neither method touches clicks or any per-row state. setItems copies the caller's list and leaves redrawing to the caller. The list is effectively a read-only gallery, even though its contents are a set of tenure options that a user would naturally want to choose between. The missing piece is the adapter's own job: it has no idea of a chosen position, and it has no channel to report one.

I want single choice tracked inside the adapter. An int selectedPosition starts at RecyclerView.NO_POSITION. A small public listener interface reports the chosen entry and its position to whoever registers for it. I could hand the dialog the views and let it attach its own click handlers, but then the dialog would have to know about holders and adapter positions, and the highlight state would live outside the code that binds rows. Keeping the state here means bind can always draw the right thing for whatever entry a recycled holder now shows.

The click handler goes on the row once, in onCreateViewHolder, rather than in every bind. It reads holder.getAdapterPosition() at tap time instead of capturing the bound position. That keeps it right after rebinding, and it avoids allocating a listener on each scroll. If the holder reports NO_POSITION, for example during a pending layout, the tap is ignored. The holder has to become a final local so the anonymous View.OnClickListener can reach it. View is already imported, so no import is needed.

Selection goes through a private selectPosition method. Tapping the already-chosen row returns early, with no redraw and no callback. Otherwise the method does five things in order: it remembers the previous position, stores the new one, calls notifyItemChanged on the previous row if there was one, calls it on the new row, and then calls the listener with items.get(position) and the position. Using notifyItemChanged for just those two rows, rather than notifyDataSetChanged, keeps the redraw small. It also means Picasso only reloads images for the rows whose state actually changed.

In onBindViewHolder, holder.itemView.setSelected(position == selectedPosition) drives the visual state. ViewGroup passes the selected state down to its children, so the image and text can react too. Whether anything visibly changes depends on the row layout using a selector background or colour list. That is probably not there yet and still has to be checked. The adapter's part is to set the state reliably on every bind, so a recycled row that last showed the chosen entry is cleared when it shows another one.

setItems needs care. A stored position may point at a different entry, or past the end, once the list is replaced. So the selection resets to NO_POSITION. I put the reset before clear and addAll, so that even a null argument, which still throws from addAll as before, does not leave a stale index behind an emptied list. The existing contract stays: nothing is redrawn until the caller notifies. I extend the javadoc to say the selection is cleared as well. The class header comment also gains a sentence about tapping to choose, since it currently describes rows as purely displayed.

getSelectedItem returns items.get(selectedPosition), or null while nothing is chosen, so the host can read the choice when it confirms the dialog instead of tracking callbacks itself. The listener setter accepts null, and selectPosition checks for null before calling, so a list with no listener still highlights correctly. The dialog today only builds the adapter with its activity and calls setItems with campaign.getRewards(). Both still compile and behave as before, and nothing changes for it until it opts in.

Take three rewards. Under the current lines, tapping row 1 and then row 2 produces nothing: no state, no callback, no redraw. Under the new lines, the first tap sets selectedPosition from -1 to 1, calls notifyItemChanged(1) only because there was no previous row, and reports items.get(1) with position 1. Row 1 rebinds with setSelected(true). The second tap moves the selection to 2, redraws row 1 unselected and row 2 selected, and reports items.get(2) with position 2. If setItems then receives a list of two entries, selectedPosition becomes -1 again, so getSelectedItem returns null instead of failing on index 2.

Tests should pin down several things. getSelectedItem is null on a fresh adapter. After selecting position 1, the listener gets exactly that entry and position once. Selecting the same position again calls nothing. Switching selection notifies both the old and the new position. setItems clears the selection. A row bound at the selected position reports isSelected true, while the same holder rebound elsewhere reports false.

@@ -2,7 +2,8 @@
  * Lists CampaignEventData entries in a RecyclerView, each row showing a loaded image and a label.
  * The adapter owns its own list, which starts empty and is replaced only through setItems.
  * onCreateViewHolder inflates a row whose holder binds its views in its constructor, and
- * onBindViewHolder fills them for a position.
+ * onBindViewHolder fills them for a position. Tapping a row makes its entry the single chosen one,
+ * which is marked through the row's selected state and reported to a registered listener.
  */
 package com.talribex.grewards.adapters;
 
@@ -28,8 +29,17 @@
 
 public class TenureAdapter extends RecyclerView.Adapter<TenureAdapter.ViewHolder> {
 
+    /**
+     * Receives the entry the user picks by tapping its row.
+     */
+    public interface OnTenureSelectedListener {
+        void onTenureSelected(CampaignEventData item, int position);
+    }
+
     private List<CampaignEventData> items;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnTenureSelectedListener listener;
 
     public TenureAdapter(Context context){
         this.context = context;
@@ -52,6 +62,9 @@
         requestCreator.fit();
         requestCreator.into(holder.ivTenure);
         holder.tvTenureItem.setText(items.get(position).getLabel());
+        // The row's selected state follows the adapter's choice, so a recycled row never keeps the
+        // highlight of the entry it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -59,17 +72,57 @@
         // Passing parent with false gives the row the parent's layout params but leaves attaching
         // it to RecyclerView.
         View layout = LayoutInflater.from(this.context).inflate(R.layout.layout_tenure_item, parent, false);
-        return new ViewHolder(layout);
+        final ViewHolder holder = new ViewHolder(layout);
+        // The listener is set once per row and asks the holder for its current position on each
+        // tap, so it stays correct as the row is rebound to other entries.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show. Nothing is redrawn until the caller notifies the adapter, and a null argument throws
+     * show. Any selection is cleared, since its position may no longer point at the same entry.
+     * Nothing is redrawn until the caller notifies the adapter, and a null argument throws
      * from addAll.
      */
     public void setItems(List<CampaignEventData> items){
+        selectedPosition = RecyclerView.NO_POSITION;
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    public void setOnTenureSelectedListener(OnTenureSelectedListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the entry the user picked, or null while nothing is selected.
+     */
+    public CampaignEventData getSelectedItem(){
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    private void selectPosition(int position){
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onTenureSelected(items.get(position), position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
